When a review call fails, the text on the server error is sometimes useless or misleading. If the server rejects a request with an empty or whitespace-only message, the error carries that blank text instead of the existing fallback "影评请求失败". If the server reports success but sends no data to a call that needs it, the error carries the success message, so a failure can read like a confirmation. A blank rejection message should give the fallback, and so should a successful response without data. Non-blank rejection messages, and the messages returned after a successful post or save, must stay as they are.

Two companion helpers decide what a failed review call looks like. `requireSuccess` serves the calls that do not read response data, and it throws a `ServerErrorException` when `isSuccess` is false. `extractData` serves the calls that need a payload. It throws the same exception both when the response is unsuccessful and when it is successful but `data` is null. Both build the exception text with the same expression, the server's `msg` or "影评请求失败" when `msg` is null.

The first weakness is that the elvis operator only reacts to null. A server that rejects a request with an empty string, or with a few spaces, has given no explanation, but the code treats that string as one. Take a `deleteReply` call whose response has `isSuccess` false and `msg` "  ". Today `requireSuccess` throws with the text "  ", and whatever presents that error probably ends up with an empty notice. With the new code the same response throws with "影评请求失败".

The file already holds the right opinion on blank messages, only not on this path. `postReply` and `saveReview` both apply `takeUnless { it.isBlank() }` to `response.msg` before they hand it back, so a blank message counts as no message after a success. Failure should follow the same rule. I therefore want the rule in one small helper, `visibleMessage`, used by the error path and by both of those returns, so that the two sides cannot drift apart again.

The second weakness sits in `extractData`. It folds two different situations into one null `payload`: `takeIf { isSuccess }` yields null for a rejected response, and a successful response may have null `data` to begin with. After that line the code no longer knows which case it is in, so it uses `msg` for both. In the second case `msg` describes a success. Take a `saveReview` response with `isSuccess` true, `data` null and `msg` "保存成功". Today the caller gets a `ServerErrorException` whose text is "保存成功", an error that announces that the save worked. With the new code the text is "影评请求失败".

The remedy is to keep the two cases apart. `extractData` can call `requireSuccess` on itself first, which deals with every rejected response in the one place that knows how to word a rejection. What remains is a successful response, so a null `data` there can throw with the fallback directly and never look at `msg`. This also removes the second copy of the rejection logic, and the helper still guarantees a non-null value to the callers.

I considered simply adding the blank check to both existing throw expressions. That would cure the first weakness, but a successful response with no data and a non-blank message would still produce the misleading text. I also considered returning null, or a reply without a payload, when a successful response has no data. That would alter the return types of the `fetchReviews`, `fetchReplies`, like, post and save calls, and it would turn something that is an exception today into a value that every caller has to check. The request is about the wording of the error, so the throw stays.

A separate text for the missing-data case would be more precise, but it would be a new user-facing string that nobody has asked for, and the existing fallback is at least not false about what the caller received. The literal would now be needed in two places, so I give it a private constant, `FALLBACK_ERROR_TEXT`. Its value is exactly the present string, so rejected responses with a null message keep the text they have now.

Some cases must not move. A rejected response with a real message, such as "内容过长", still throws with that message. A message with surrounding spaces is passed on untrimmed, because `isBlank` only decides whether to use the text and does not reshape it. A successful post or save with data still returns its payload with the non-blank message, or with null when the message is blank. The exception type is `ServerErrorException` throughout, which matters because the repository runs its delete calls through a `callRemote` wrapper that probably distinguishes errors by type.

Several comments need attention as well. The KDoc on `requireSuccess` says the fallback applies when the message is null, which becomes too narrow. The comment inside `extractData` mentions null data but not the text that results, and the file header describes a server error only for unsuccessful responses. The note in `postReply` should also say that a post answered without data throws.

Tests should drive a fake `ReviewApi` and check the exception text. For both helpers I would cover a rejection with a null, an empty, a whitespace-only and a real message. For `extractData` I would add a success with null data and a non-blank message, expecting the fallback. One more case each for `postReply` and `saveReview` should pin that a normal success still returns the payload and its message.

@@ -2,7 +2,10 @@
  * Turns review operations on a vod or title target into review API calls and unwraps their
  * responses. Every call derives a scope string from the target kind and sends the remaining fields
  * as arguments or a map body. The companion helpers throw a server error when a response is not
- * successful. Post and save return the payload together with any non-blank server message.
+ * successful, or when it is successful but lacks the data that the call needs. The error text is the
+ * server message of an unsuccessful response, and a fixed fallback when that message is missing or
+ * blank, or when only the data is missing. Post and save return the payload together with any
+ * non-blank server message.
  */
 package review
 
@@ -29,6 +32,11 @@
 
     companion object {
         /**
+         * Error text for a failed call when the server gives no usable explanation of its own.
+         */
+        private const val FALLBACK_ERROR_TEXT = "影评请求失败"
+
+        /**
          * Scope string sent with every request: Vod gives "vod" and Title gives "title".
          */
         private fun targetType(target: ReviewTarget): String = when (target) {
@@ -45,20 +53,31 @@
         }
 
         /**
-         * Used by calls whose response data is not read; the server message, or a fixed fallback
-         * when it is null, becomes the exception text.
+         * Server message that is worth showing, or null when it is missing, empty or only
+         * whitespace. A message that is kept is not trimmed.
+         */
+        private fun ApiResponse<*>.visibleMessage(): String? =
+            msg?.takeUnless { it.isBlank() }
+
+        /**
+         * Called directly when the response data is not read, and by [extractData] before it reads
+         * the data. The server message becomes the exception text, or the fixed fallback when that
+         * message is null or blank.
          */
         private fun requireSuccess(response: ApiResponse<*>) {
             if (!response.isSuccess) {
-                throw ServerErrorException(response.msg ?: "影评请求失败")
+                throw ServerErrorException(response.visibleMessage() ?: FALLBACK_ERROR_TEXT)
             }
         }
 
+        /**
+         * Payload of a successful response. A successful response with null data also fails here,
+         * so this helper never returns null.
+         */
         private fun <T> ApiResponse<T>.extractData(): T {
-            // A successful response with null data also fails here, so this helper never returns
-            // null.
-            val payload = data.takeIf { isSuccess }
-            return payload ?: throw ServerErrorException(msg ?: "影评请求失败")
+            requireSuccess(this)
+            // The message now belongs to a success, so it must not become the text of an error.
+            return data ?: throw ServerErrorException(FALLBACK_ERROR_TEXT)
         }
     }
 
@@ -113,9 +132,12 @@
             put("content", content)
         }
         val response = api.reply(targetType(target), body)
-        // extractData runs before the message is read, so a failed post throws; a blank message is
-        // reported as null.
-        return ServerReply(response.extractData(), response.msg?.takeUnless { it.isBlank() })
+        // extractData runs before the message is returned, so a rejected post, or one answered
+        // without data, throws; after a success a blank message is reported as null.
+        return ServerReply(
+            data = response.extractData(),
+            message = response.visibleMessage(),
+        )
     }
 
     suspend fun reportReview(
@@ -159,7 +181,7 @@
         )
         return ServerReply(
             data = response.extractData(),
-            message = response.msg?.takeUnless { it.isBlank() },
+            message = response.visibleMessage(),
         )
     }
 
